Navigation providers built with an id that has no branch of its own (above 28 or negative) quietly run the CoreNavigationModule.C0 call. Nothing records that a wrong id went in, so a mistyped id shows up only as the app opening an unexpected screen. Likewise, when one of the target navigation calls throws, nothing in the log says which provider id was being run. Add logging so that unknown ids are reported and failures carry the id. Every id must still reach the same target, with the same result or exception as today.

The class does one thing. It keeps an int id and a NavHostController, and every invoke runs a switch over the id that calls one static navigation method with the controller. Ids 0 to 28 each have a listed target. Anything else lands in the default branch, which calls CoreNavigationModule.C0. Case 0 has no body and falls out of the switch to the onboarding call at the end. The constructor takes any int, and neither it nor invoke reports anything.

This means an id of 29, or -1, is accepted without complaint. Every invoke then calls CoreNavigationModule.C0 as though that had been asked for. From outside, the only sign is a wrong screen, which is hard to trace back to a wrong id. The failure case has a similar gap. If a target such as HomeScreenKt.v throws, the exception leaves invoke carrying the static method's frame but nothing about the id. Nothing ties it to the provider id, and several ids go to methods in the same module.

I want the warning about an unknown id at construction time, because that is where the wrong id comes in. The id is final, so checking it once is enough, and invoke is not flooded with repeated warnings. The range check needs one number: the highest listed id, 28. I keep that as a private constant beside a private log tag, so the bound has a name rather than appearing bare. The constructor still stores whatever it is given and throws nothing. Callers passing odd ids today keep working, and they now get a Log.w that names the id and the C0 fallback. I could throw instead, but that would change what callers get, and the task is about visibility, not about refusing ids.

Inside the default branch I also add a debug line. It is gated by Log.isLoggable for the tag at DEBUG level, so it costs nothing unless someone turns it on, and it shows the fallback happening on each invoke. The tag "NavigationProvider" is 18 characters, under the 23-character limit that isLoggable enforces on older platform levels.

For failures, the shortest route is to move the switch into a private dispatch method and have invoke wrap it. The wrapper catches RuntimeException, logs "Navigation provider id N failed" with the throwable, and rethrows the same object. The exception type, message and stack trace reaching the caller are unchanged. Putting a try around each of the twenty-nine branches would repeat the same lines everywhere. A single wrapper also covers the onboarding fall-through after the switch. Errors are not caught, so they pass through exactly as before. invoke keeps its signature and @Override, so it still satisfies Function0, and the return value is whatever dispatch returns, passed back as Object as before.

Here are two examples. Take id 4. Today invoke returns whatever HomeScreenKt.v returns, with no log output. Afterwards the return value is the same and nothing is logged, unless v throws. If v throws, the log gets an error line naming id 4, and the same exception still propagates. Now take id 29. Today construction is silent and every invoke calls CoreNavigationModule.C0. Afterwards construction writes a warning naming id 29 and the C0 fallback. Each invoke still calls C0, and it also writes a debug line when debug logging is enabled for the tag.

Ids 0 through 28 produce no construction warning, because the check is id < 0 || id > MAX_KNOWN_ID. Id 0 in particular still reaches the onboarding call through the empty case. The class header comment and the id field's comment stay accurate, since routing does not change. I extend the constructor's comment to mention the warning and add a short comment on dispatch. The import for android.util.Log goes just ahead of the androidx import.

A test should pin four things. An id of 29 or -1 logs one warning at construction and still calls C0. Ids 0 and 28 log nothing at construction. When a target throws, invoke rethrows the identical exception instance after logging the id. Outside Robolectric, such a test probably needs the platform Log stubbed, because plain JVM unit tests do not provide it.

@@ -14,10 +14,19 @@
 import com.tortelix.bridavik.ui.navigation.modules.CalendarNavigationModuleKt;
 import com.tortelix.bridavik.ui.navigation.modules.CoreNavigationModule;
 
+import android.util.Log;
 import androidx.navigation.NavHostController;
 
 public final class NavigationProviderFunction
 implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "NavigationProvider";
+
+    /**
+     * Highest id with a branch of its own in {@link #dispatch()}. Ids above it and negative ids are
+     * not listed and reach the default branch.
+     */
+    private static final int MAX_KNOWN_ID = 28;
+
     /**
      * Fixed at construction. For example, id 4 makes every invoke call HomeScreenKt.v, while id 29
      * or any negative id reaches CoreNavigationModule.C0 through the default branch.
@@ -27,18 +36,41 @@
 
     /**
      * The controller is stored as given, with no null check, and the target methods receive it on
-     * each invoke.
+     * each invoke. An id outside 0 to MAX_KNOWN_ID is still accepted, but a warning is logged,
+     * because every invoke will then take the default CoreNavigationModule.C0 branch.
      */
     public NavigationProviderFunction(NavHostController navController, int id) {
         this.id = id;
         this.navController = navController;
+        if (id < 0 || id > MAX_KNOWN_ID) {
+            Log.w(TAG, "Unknown navigation provider id " + id
+                    + "; every invoke falls back to CoreNavigationModule.C0");
+        }
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace alone names only the target method; the id tells which provider
+            // was being run. The same exception is rethrown unchanged.
+            Log.e(TAG, "Navigation provider id " + this.id + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the single call chosen by {@link #id}. Kept apart from {@link #invoke()} so that every
+     * branch, including the onboarding fall-through, shares the same failure logging.
+     */
+    private Object dispatch() {
         // No casts are needed here, because the only argument passed on is the typed field.
         switch (this.id) {
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Id " + this.id + " has no branch of its own, using CoreNavigationModule.C0");
+                }
                 return CoreNavigationModule.C0(this.navController);
             }
             case 28: {
